Tapping calculate repeatedly while location permission is missing starts the permission description steps again on every tap, and the first run to finish marks the description as closed while another is still active. It should open only once at a time, and a failed or cancelled run must not leave it marked as showing.

The OpenNoLocationPermissionDescription branch launches a coroutine that sets noPermissionsIsShowing to true, runs RouteDefinitionOnBackSteps with step number 1, and then sets the flag back to false. Nothing reads the flag before launching, so each tap starts another run. The runs also share a single boolean, so it stops describing reality as soon as two of them overlap. A second weakness is that the reset is an ordinary statement after the steps. If the steps end with an exception, including a CancellationException that ends the coroutine quietly, the reset is skipped.

Take two taps in quick succession, with the first run still suspended. Today both taps launch the steps. When the first run returns, noPermissionsIsShowing becomes false although the second is still active. With the check in place, the first tap finds false, sets the flag to true and launches, while the second finds true and returns. The flag becomes false exactly once, when the only run ends. If that run is cancelled midway, the flag stays true today; afterwards it is false, and the next tap can open the description again.

I check the flag and raise it before calling launch, so the decision does not depend on when the coroutine body starts. The reset goes into a finally block. That matters more once the flag blocks taps, because a flag stuck at true would then disable this branch for good. A counter of active runs would keep the flag truthful, but it would still open the description several times. I put the logic in a private function, so the branch becomes a single call, like the branch above it that calls requestFreshFix().

The step number and the scope stay the same, and noPermissionsIsShowing keeps its name and visibility, since other code probably reads it. A test should pin down that two clicks during one suspended run start the steps once, that a click after the run completes starts them again, and that the flag is false after a cancelled run. I still have to check whether the steps for number 1 suspend until the description is closed, because the protection lasts only as long as that run.

@@ -258,6 +258,21 @@
         viewModelScope.launch { RouteDefinitionOnBackSteps(this@RouteDefinitionViewModel, 7)() }
     }
 
+    // Returns at once while an earlier run is still active, so repeated taps open the description
+    // only once and no run lowers the flag for another.
+    private fun openNoPermissionDescription() {
+        if (noPermissionsIsShowing) return
+        noPermissionsIsShowing = true
+        viewModelScope.launch {
+            try {
+                RouteDefinitionOnBackSteps(this@RouteDefinitionViewModel, 1)()
+            } finally {
+                // Lowered on failure and cancellation too, otherwise later taps would be ignored.
+                noPermissionsIsShowing = false
+            }
+        }
+    }
+
     /** Leaves route definition; guidance resumes when it was running. */
     fun onBack() {
         // Launched in viewModelScope, so it returns before the steps finish.
@@ -312,13 +327,8 @@
             // A missing fix is handled by asking for a fresh one, which is skipped while locating
             // is already true.
             State.CalculateEffect.OpenNoLocationFixDescription -> requestFreshFix()
-            // The flag is raised only for the duration of the steps run, and it is lowered once
-            // the steps return normally.
-            State.CalculateEffect.OpenNoLocationPermissionDescription -> viewModelScope.launch {
-                noPermissionsIsShowing = true
-                RouteDefinitionOnBackSteps(this@RouteDefinitionViewModel, 1)()
-                noPermissionsIsShowing = false
-            }
+            // A missing permission is explained once at a time; taps during that run are skipped.
+            State.CalculateEffect.OpenNoLocationPermissionDescription -> openNoPermissionDescription()
             State.CalculateEffect.None -> Unit
         }
     }
